The bench's box drawing is written out twice. Model pieces and plain boxes each spell out the same six faces with the same corner order and normals, differing only in where each face's uv comes from and which colour each face gets. The side-darkening of a colour is also copied between plain boxes and bars. A fix to a face's winding or normal today has to be made in two places and kept in step by hand. Plain boxes, bars and model pieces should share one description of a box and one side shading, and look the same as they do now.

`piece` loops over a model's cubes and, for each one, emits six quads: down, up, north, south, west and east. Each face reads four uv values from the cube's own array, at offsets 0, 4, 8, 12, 16 and 20, and all six use the caller's colour. `solid` emits the same six faces with exactly the same corner coordinates and normals. The differences are that every face reads offset 0 of the "white" sprite, the top takes `rgba`, and the other five take a colour that is darkened when `shade` is set. It also lists the top before the bottom. Because the 24 corner triples are copied by hand, one copy can drift from the other without anyone noticing, since a wrong winding or normal only shows up when that kind of shape is drawn.

The cause is that the box geometry has no single owner, even though it is the same box. What actually differs between the callers is small: how far apart the per-face uv entries are, the colour of the top face, and the colour of the other faces. I will add one private `box` helper that draws the six faces in the order `piece` already uses. Face f reads its uv at `f * stride`, and the helper takes separate colours for the top and for the rest. `piece` calls it with the cube's uv, a stride of 4, and its colour for both. `solid` calls it with the white sprite, a stride of 0, `rgba` for the top and the shaded colour for the rest.

The second copy is the line that builds `side` in both `solid` and `bar`: scale r, g and b by 0.8 and keep the alpha, or return `rgba` itself when `shade` is false. I will move that into a small private `shaded(rgba, shade)`. Then both shapes darken their sides the same way, and a change to the factor happens in one place. `bar` keeps its own four quads. Its corners come from an across vector rather than axis-aligned bounds, so forcing it into `box` would mean passing corners instead of bounds. That would only move the duplication around.

I considered making `piece` call `solid`, but that does not work. `solid` always paints the white sprite and darkens its sides when `shade` is set, while `piece` needs per-face uv and one uniform colour. The reverse direction fails too, because `solid` has no cube or uv array to hand to `piece`. A helper below both, parameterised by exactly what differs, is the smallest honest shape for this. Both helpers stay private, and every public signature is unchanged. Callers such as `BenchTools` and `BenchDraw`, which call `piece` with and without a bias, and `BenchDraw`, which calls `solid` and `bar`, compile and behave as before.

The bias in `piece` is still added to the cube's y0 and y1 before the call, so lifted pieces move exactly as they do now. With a stride of 4, the offsets `box` computes are 0, 4, 8, 12, 16 and 20, the same literals `piece` passes today. With a stride of 0, every face of `solid` reads offsets 0 to 3 of the sprite, which is what the `quad` overload without an offset does now.

Here is one example. `solid` with rgba {1, 0.5, 0.25, 0.9} and `shade` true gives a top of {1, 0.5, 0.25, 0.9} and five sides of {0.8, 0.4, 0.2, 0.9}, both before and after the change. With `shade` false, all six faces get the very same array, and `shaded` returns it without copying, just as the ternary does today. For a model cube, the north face reads uv[8..11] and the east face uv[20..23], now reached as 2 × 4 and 5 × 4.

The one observable difference is that `solid` now emits its bottom quad before its top quad, not after. The vertices, uv, normals and colours of every quad are identical. For opaque boxes the depth test makes the order irrelevant. Translucent boxes drawn without face culling could in principle blend the top and bottom in a different order, and that probably needs a quick look where the bench draws see-through solids. I kept the `piece` order rather than the `solid` order because pieces carry textured models, where any change would be more visible than on a flat-colour box.

A test should render one `solid` box and one single-cube `piece` into a recording vertex consumer and compare each emitted quad against the current output. For the piece it should check position, uv, normal and colour in order. For the solid box it should match the same set of quads, with only the first two swapped. It should also pin `shaded` returning the identical array when `shade` is false and a darkened copy with the alpha kept when it is true.

@@ -83,29 +83,15 @@
                              float[] colour, int light, boolean both, float bias) {
         for (BenchModels.Cube c : model.cubes()) {
             if (!both && c.glow() != (which == 1)) continue;
-            float[] uv = c.uv();
-            float x0 = c.x0(), y0 = c.y0() + bias, z0 = c.z0(), x1 = c.x1(), y1 = c.y1() + bias, z1 = c.z1();
-            // Faces in the order down, up, north, south, west, east; four uv values each.
-            quad(vc, p, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, uv, 0, colour, light);
-            quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, uv, 4, colour, light);
-            quad(vc, p, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, uv, 8, colour, light);
-            quad(vc, p, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, uv, 12, colour, light);
-            quad(vc, p, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, uv, 16, colour, light);
-            quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, uv, 20, colour, light);
+            // Four uv values per face, one face after another.
+            box(vc, p, c.x0(), c.y0() + bias, c.z0(), c.x1(), c.y1() + bias, c.z1(), c.uv(), 4, colour, colour, light);
         }
     }
 
     /** A plain box from (x0, y0, z0) to (x1, y1, z1); {@code shade} darkens its sides. */
     public static void solid(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
                              float x1, float y1, float z1, float[] rgba, int light, boolean shade) {
-        float[] w = BenchModels.sprite("white");
-        float[] side = shade ? new float[] {rgba[0] * 0.8f, rgba[1] * 0.8f, rgba[2] * 0.8f, rgba[3]} : rgba;
-        quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, w, rgba, light);
-        quad(vc, p, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, w, side, light);
-        quad(vc, p, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, w, side, light);
-        quad(vc, p, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, w, side, light);
-        quad(vc, p, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, w, side, light);
-        quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, w, side, light);
+        box(vc, p, x0, y0, z0, x1, y1, z1, BenchModels.sprite("white"), 0, rgba, shaded(rgba, shade), light);
     }
 
     /**
@@ -118,7 +104,7 @@
         // Across is horizontal and square to the bar; a vertical bar takes x as across.
         float ax = len < 1e-5f ? w : -dz / len * w, az = len < 1e-5f ? 0f : dx / len * w;
         float[] s = BenchModels.sprite("white");
-        float[] side = shade ? new float[] {rgba[0] * 0.8f, rgba[1] * 0.8f, rgba[2] * 0.8f, rgba[3]} : rgba;
+        float[] side = shaded(rgba, shade);
         // top and bottom
         quad(vc, p, x0 - ax, y0 + h, z0 - az, x0 + ax, y0 + h, z0 + az, x1 + ax, y1 + h, z1 + az, x1 - ax, y1 + h, z1 - az,
                 0, 1, 0, s, rgba, light);
@@ -171,6 +157,27 @@
 
     // ---- vertices ---------------------------------------------------------------
 
+    /** {@code rgba} darkened for a side face when {@code shade}, else {@code rgba} itself. */
+    private static float[] shaded(float[] rgba, boolean shade) {
+        return shade ? new float[] {rgba[0] * 0.8f, rgba[1] * 0.8f, rgba[2] * 0.8f, rgba[3]} : rgba;
+    }
+
+    /**
+     * The six faces of a box from (x0, y0, z0) to (x1, y1, z1), in the order down, up, north,
+     * south, west, east. Face f reads its uv from {@code uv} at {@code f * stride}; the top takes
+     * {@code top} and every other face {@code rest}.
+     */
+    private static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+                            float x1, float y1, float z1, float[] uv, int stride,
+                            float[] top, float[] rest, int light) {
+        quad(vc, p, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, uv, 0, rest, light);
+        quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, uv, stride, top, light);
+        quad(vc, p, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, uv, 2 * stride, rest, light);
+        quad(vc, p, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, uv, 3 * stride, rest, light);
+        quad(vc, p, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, uv, 4 * stride, rest, light);
+        quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, uv, 5 * stride, rest, light);
+    }
+
     private static void quad(VertexConsumer vc, PoseStack.Pose p,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
